The GST verification result screen shows the business details and filing status, but there is no way to pass the result on. Today a user who has verified a GSTIN and wants to send it to a colleague or an accountant has to retype the business name and the GSTIN by hand. Please add a share action to the toolbar of this screen. It should send the verified business name and GSTIN as plain text through the system share sheet. It must work without any new layout or menu resource, and the existing back arrow must keep behaving as it does now.

The activity reads two extras in initView. The first is a GSTVerificationResponse under "basic_details", whose getName() already feeds the toolbar title. The second is a GSTIN string under "gstin". Both are passed down to the two tab fragments through Bundler, and the activity itself manages the toolbar, the ViewPager and the tab strip. onOptionsItemSelected reacts only to android.R.id.home, where it calls onBackPressed, and then hands the item to the superclass. The activity never overrides onCreateOptionsMenu, so the toolbar has no actions at all. Once the user has the verification result, the screen is a dead end apart from going back.

The activity already holds the two facts worth sharing: GSTDetails, which has the name shown in the title, and GSTINNumber. So the share action belongs here, not in either fragment. Each fragment sees only half of the data: the info tab gets the response, and the filing tab gets only the GSTIN string. Putting the action in the activity's toolbar also keeps it visible on both tabs, which a fragment-owned menu would only achieve with extra coordination.

I build the menu item in code inside onCreateOptionsMenu, using menu.add with a private constant id. I give it the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The alternative is a menu XML inflated from R.menu. That would need a new resource file, and this screen's only visuals come from activity_gst_details, so building the item in code keeps the feature self-contained. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu) after adding the item, so any items the framework or the superclass contributes are kept.

In onOptionsItemSelected I add a second branch for the share id. It calls a private shareDetails method and returns true, because the event is fully handled and there is nothing useful for the superclass to do with an unknown id. I leave the home branch exactly as it is, including the fall-through to super.onOptionsItemSelected, since that is existing behaviour the task says to keep. I update its comment so that it describes both branches.

shareDetails builds the text with a StringBuilder. The first line is "Business name: " followed by GSTDetails.getName(). The GSTIN line is added only when TextUtils.isEmpty(GSTINNumber) is false. The caller may start the screen without the "gstin" extra, and then getStringExtra returns null; without the check the text would read "GSTIN: null". The name needs no such check. The toolbar title already dereferences GSTDetails in initView, so by the time the menu exists GSTDetails is non-null. I still guard an empty name when building the subject, so that it never ends in a dangling "of ". The intent is ACTION_SEND with type text/plain, EXTRA_TEXT, and an EXTRA_SUBJECT for mail clients. It is wrapped in Intent.createChooser so the user always picks a target. If no app can take text, the chooser shows its own empty state instead of throwing ActivityNotFoundException, which a bare startActivity could do.

For example, take a response whose getName() is "Example Traders" and a GSTIN of "27ABCDE1234F1Z5". Today the toolbar shows the title "Example Traders" with an up arrow and nothing else, so there is nothing to tap. With the change, the toolbar also shows a share icon. Tapping it opens a chooser titled "Share GST details" over an ACTION_SEND intent. Its text is "Business name: Example Traders" and "GSTIN: 27ABCDE1234F1Z5" on two lines, and its subject is "GST details of Example Traders".

For a second example, take the same response started without the "gstin" extra. Today the filing tab receives a null string and the toolbar still has no actions. With the change, the share text is just "Business name: Example Traders" and has no GSTIN line. The tabs are built exactly as before, because populateUI is untouched.

The change needs three new imports: android.content.Intent, android.view.Menu and android.text.TextUtils. All three are platform classes. Nothing about the extras, their keys, or the fragments' argument bundles changes. The search fragment keeps starting the activity the same way, and the launcher in the tests keeps getting an activity from the same extras. The only difference a caller can see is the new toolbar item and what tapping it starts.

A test should start the activity through the launcher with a known response and GSTIN, and check that the options menu has a visible share item. It should then select that item and check the next started intent. That intent should be a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT contains both the name and the GSTIN. A second case should start the activity without "gstin" and check that the text has no "GSTIN:" line. A third should check that selecting home still finishes the activity as it does today.

@@ -7,7 +7,10 @@
  */
 package com.dalbevo.calculator.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,8 @@
     //  Pass these to the fragment
     private GSTVerificationResponse GSTDetails;
     private String GSTINNumber;
+    //  Id of the toolbar share action, which is built in code rather than from a menu resource
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code so this screen needs no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts as the back button, and the item is still passed on to the
-        // superclass.
+        // The toolbar's up arrow acts as the back button, and that item is still passed on to the
+        // superclass. The share action is handled here completely.
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+        }
+        if(item.getItemId() == MENU_SHARE){
+            shareDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -82,4 +100,23 @@
         // that adapter.
         viewPagerTab.setViewPager(viewPager);
     }
+
+    private void shareDetails() {
+        // GSTDetails is already non-null here, since initView used it for the toolbar title.
+        String name = GSTDetails.getName();
+        StringBuilder text = new StringBuilder();
+        text.append("Business name: ").append(name);
+        // The "gstin" extra is optional, so leave the line out rather than sharing "null".
+        if(!TextUtils.isEmpty(GSTINNumber)){
+            text.append("\nGSTIN: ").append(GSTINNumber);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                TextUtils.isEmpty(name) ? "GST details" : "GST details of " + name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser copes with devices that have no app for plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share GST details"));
+    }
 }
